A bag-goods request that has a time limit gets a single chance: one slow response and the load counts as timed out, even when asking again would probably work. Let callers ask for a number of further tries after a timeout, each with the full time limit. Only GET requests may be sent again, since repeating a POST could apply it twice. Callers that ask for nothing keep today's behaviour.

When `request.timeout` is anything other than -1, `invoke` runs the service call once inside `withTimeoutOrNull(request.timeout)`. If the limit passes, the result is null, and that null goes straight to the `response == null` check. Nothing in between can ask again, so a single stalled connection decides the outcome. A caller who wants another try has to build that around the whole request, probably by reacting to the failure callback.

I want the number of extra tries to be an argument of `invoke` with a default of 0, because it describes how this one run should behave. An existing call written as `invoke()` or with the operator form still compiles and still makes one attempt. The loop belongs around `withTimeoutOrNull`, not inside it: inside, all tries would share one limit, and the first stalled try would use it up. Calling `invoke` again from the null check would also work, but a loop keeps one run as one call and lets only the final null reach that check.

The method matters. A timeout tells me only that no answer arrived in time, not that the server ignored the request. A POST or POST_JSON that timed out may already have taken effect, so those two keep a single attempt whatever the caller passes. GET should be safe to repeat. The untimed branch never produces a timeout, so the argument has no effect when the limit is -1, and the parameter's comment should say so.

Take a GET with a timeout of 5000 and two retries, where the first two attempts stall and the third answers after 300 ms. At present the result is null after about 5000 ms. With the loop, the response arrives after about 10300 ms. If all three attempts stall, the result is still null, but only after about 15000 ms, so callers should weigh the longer worst case before choosing a number. The same settings on a POST give null after about 5000 ms, both now and afterwards.

The loop repeats only on null. A response with an HTTP error status is not null, so it ends the loop and is handled as before. An exception thrown by the service leaves the loop at once, and so does cancellation of the surrounding coroutine, because `withTimeoutOrNull` turns only its own timeout into null. A negative count fails the `> 0` comparison and behaves like 0. Tests should pin down the number of service calls: one for a GET with the default, three for a GET with two retries that always stalls, two when the second attempt answers, and one for a stalled POST with retries requested.

@@ -20,7 +20,11 @@
  */
 class BagGoodsRequest(private val request: NetworkRequest<Array<BagGoodsModel>>) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param timeoutRetries how many more times a GET is sent after a timeout, each time with the
+     * full limit. It has no effect on POST and POST_JSON, or when the request has no limit.
+     */
+    suspend operator fun invoke(timeoutRetries: Int = 0) {
         // A timeout of -1 runs the call without a limit. Any other value wraps the same dispatch
         // in withTimeoutOrNull, which returns null once that many milliseconds pass.
         val response: Response<String>? = if (request.timeout == -1L) {
@@ -41,20 +45,26 @@
                 }
             }
         } else {
-            withTimeoutOrNull(request.timeout) {
-                val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-                when (request.method) {
-                    NetworkRequest.Method.GET -> service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    NetworkRequest.Method.POST -> service.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    NetworkRequest.Method.POST_JSON -> {
-                        if (request.json.isNotBlank()) {
-                            service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                        } else {
-                            service.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+            // A timed-out POST may already have taken effect on the server, so only GET is repeated.
+            var retriesLeft = if (request.method == NetworkRequest.Method.GET) timeoutRetries else 0
+            var timedResponse: Response<String>?
+            do {
+                timedResponse = withTimeoutOrNull(request.timeout) {
+                    val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+                    when (request.method) {
+                        NetworkRequest.Method.GET -> service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                        NetworkRequest.Method.POST -> service.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                        NetworkRequest.Method.POST_JSON -> {
+                            if (request.json.isNotBlank()) {
+                                service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
+                            } else {
+                                service.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                            }
                         }
                     }
                 }
-            }
+            } while (timedResponse == null && retriesLeft-- > 0)
+            timedResponse
         }
         //超时异常 response  = null
         if (response == null) {
